The home chart tests change static state in Ads and Utils (native ads, maxItemOnScreen, the promoted app list) and never put it back. A later test can therefore see a cleared promotion list or a changed ad spacing, depending on the order the tests run in. The suite also never checks three things: that promoted apps keep their ranks when ads are on, that an empty chart stops paging after one refresh, and that scrolling past the last page sends nothing more. Each test should start from clean state, and these paging and merging rules should be checked.

The tests at the end of this class change process-wide values before they make a request. topListRules sets Ads.nativeAds to false and later to true, sets Utils.maxItemOnScreen to 3, and clears Utils.MoreAppList twice. The second clear leaves the list empty when the test returns. laterPagesAddOnlyTheirOwnAdsAndRanks also sets maxItemOnScreen to 3. Nothing restores any of this. topListShowsRowsPromotedAppsAdsAndPagesOnScroll relies on the state that launch leaves behind: it expects 16 entries on the first page and 17 + 2 apps after paging, the 2 being the promoted apps. If it runs after topListRules in the same process, the promotion list may be empty and the ad spacing may be 3, so its counts depend on test order rather than on the code under test.

The fix that fits the class is to take a snapshot of the three values before each test and write them back after it. JUnit runs @Before methods before the test method, so the snapshot is taken before launch is called. I use new method names so that any setup or teardown in AppTest is not overridden. The promotion list is restored with clear and addAll on the same list object rather than by assigning a new list, because other code probably holds the static list itself. maxItemOnScreen is assigned the int literal 3, so I keep it in an int. I considered resetting the values inside each test that changes them, but a failing assertion would skip that reset. Teardown runs whether the test fails or passes.

With state isolated, the paging and merging rules can be checked. Three loops in the class count ads or non-ad entries by hand. topListShows counts apps with an if inside a for-each, topListRules collects ad indices into adRows, and laterPages walks the ranks. I replace the first two with small static helpers, adPositions and appsOnly, and use them in the new checks as well. The existing assertions keep their values: 17 + 2 apps, 24 entries, and ads at "[2, 5, 8, 11, 14, 17, 20]".

The first gap is promotions combined with ads. topListRules checks promotions only with ads off. There, two chart apps and the promotions at positions 1 and 50 give four entries: near at index 1 and far at index 3 with Index 3. Ads are checked only with the promotion list empty. Nothing checks that inserting ads leaves the promoted ranks alone. The new test turns ads on with maxItemOnScreen 3, promotes the same two apps, and requests topselling_free, which returns 17 apps. The ranks of non-ad entries run with no gaps, as laterPages already checks, so the non-ad entries should number 19. Near should be the second app with Index 1. Far should be the last app with Index 18, because it is appended after the 18 apps that come before it. Every non-ad entry should have Index equal to its position among the apps. I do not assert exact ad positions here, because the code only pins down the spacing for a list with no promotions. Instead I check that the list does not open with an ad and that no two ads sit side by side. Both hold for the known layout with ads at 2, 5, 8 and so on.

That invariant goes into a helper, assertAdsSpreadOut, because laterPages needs the same check. The name of that test says later pages add only their own ads. At present it checks only the total of 23 entries and the ranks. A page that added earlier ads a second time could still reach the total if it also dropped some. With apps from pages of five and ads every third slot, a duplicated ad block would show up as two adjacent ads. I also count distinct AppIds among the apps and expect 17 + 2. A page that repeated apps would lower that count even if the ranks ran cleanly. distinct().count() returns a long, so assertEquals resolves to its long form and the int 17 + 2 widens without trouble.

The second gap is an empty chart. topListRules shows that Start on collection=none leaves CanRequest true and that Refresh drops it at once. It does not wait for the refresh to come back. laterPages shows that an empty page reached by Refresh ends the paging. The new test ties these together. It turns ads off, clears the promotions so that nothing is appended to an empty chart, and calls Start. It then expects an empty ObjectList with CanRequest still true. It then calls Refresh and waits on its own done flag, as laterPages does, and expects CanRequest false and ObjectList still empty.

The request that Refresh sends should start at 0. The code starts each request at the number of chart apps already loaded: 17 in the scroll test, and 5, 10, 15, 17 in laterPages. Here that number is 0. With the default page size, the first request of the scroll test carries num=120. So I expect exactly "/api/apps/?collection=none&country=us&num=120&start=0" among the API requests sent after Start. I filter on the "/api/" prefix, as the scroll test does, because the activity from launch may still be fetching images.

The third gap is in the scroll test. It checks that six scrolls past the first page send exactly one request, at start=17. It never checks that this is the last one. The server has 17 free apps, so the page from 17 is empty and should end the paging. After the existing assertions I idle for a second so that the empty response has surely arrived, and I note the list size. I clear the requests and scroll six more times. I then expect no API request and the same list size. Even if the response had not yet arrived, CanRequest already dropped on Refresh, so this check does not depend on timing.

In topListRules I also add Index 1 for the near promotion. With ads off, list positions and ranks coincide, so the promotion at position 1 has rank 1. This sits beside the existing check of rank 3 for the far promotion.

The editors' choice part of presetChartsLoadIntoTheHomeTab opens a second chart and never leaves it. Back is checked only for Top Paid. I add the same Back step after the editors' choice chart: the back stack should return to 0 and btnTopPaid should be shown again. This shows that the second chart opened from home is popped the same way as the first.

The class comment says the last two tests drive RequestTopList directly. After this change there are four, so that sentence changes. The note about static state now also says that the state is saved before each test and restored after it.

No check is loosened. The counts 16, 24 and 23, the request strings, and the start values "[5, 10, 15, 17]" all stay. openChart and rowTexts keep their signatures and behaviour, so the other test classes that call HomeTest.openChart with btnTopFree or btnFilterSearch behave as before. Those classes also gain from the restore, since they no longer see a promotion list that topListRules emptied.

@@ -2,10 +2,11 @@
  * Instrumented tests of the home charts, driving MainActivity against the test server and checking
  * the requests sent, the titles and the rows drawn. openChart and rowTexts give the tests one way
  * to open a chart and one way to read its visible rows, and RowTest and SettingsTest call
- * openChart too. The last two tests drive RequestTopList directly to check how chart apps,
- * promoted apps and ads are merged and paged. Several tests set static state in Ads and Utils
- * before they make a request, because the list is built from those values when the response
- * arrives.
+ * openChart too. The last four tests drive RequestTopList directly to check how chart apps,
+ * promoted apps and ads are merged and paged, and when paging stops. Several tests set static
+ * state in Ads and Utils before they make a request, because the list is built from those values
+ * when the response arrives. That state is saved before each test and restored after it, so no
+ * test sees what an earlier one left behind.
  */
 package com.evvalin.topappsmarket;
 
@@ -25,6 +26,8 @@
 import com.evvalin.topappsmarket.view.MainActivity;
 import com.evvalin.topappsmarket.view.layout.ListTopAppFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -37,6 +40,34 @@
 import taltavio.top.topapplib.utils.Utils;
 
 public class HomeTest extends AppTest {
+
+    private boolean savedNativeAds;
+    private int savedMaxItemOnScreen;
+    private final List<MoreAppObject> savedMoreApps = new ArrayList<>();
+
+    /**
+     * Takes a snapshot of the static values that the tests below change, before launch runs.
+     */
+    @Before
+    public void saveStaticState() {
+        savedNativeAds = Ads.nativeAds;
+        savedMaxItemOnScreen = Utils.maxItemOnScreen;
+        savedMoreApps.clear();
+        savedMoreApps.addAll(Utils.MoreAppList);
+    }
+
+    /**
+     * Writes the snapshot back, even when a test fails, so that the promotion list and the ad
+     * spacing do not depend on the order the tests run in. The list is refilled in place because
+     * other code probably holds it.
+     */
+    @After
+    public void restoreStaticState() {
+        Ads.nativeAds = savedNativeAds;
+        Utils.maxItemOnScreen = savedMaxItemOnScreen;
+        Utils.MoreAppList.clear();
+        Utils.MoreAppList.addAll(savedMoreApps);
+    }
 
     /**
      * Clicks a home button and waits for the fragment with the given tag to appear. The extra
@@ -68,6 +99,42 @@
         return rows;
     }
 
+    /**
+     * Returns the positions of the ads in a list built by RequestTopList, so that tests compare
+     * where the ads landed instead of counting them by hand.
+     */
+    static List<Integer> adPositions(List<AppObject> list) {
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).IsAds) ads.add(i);
+        }
+        return ads;
+    }
+
+    /**
+     * Returns the entries that are not ads, in list order, which are the chart apps and the
+     * promoted apps.
+     */
+    static List<AppObject> appsOnly(List<AppObject> list) {
+        List<AppObject> apps = new ArrayList<>();
+        for (AppObject app : list) {
+            if (!app.IsAds) apps.add(app);
+        }
+        return apps;
+    }
+
+    /**
+     * A list must never open with an ad, and no two ads may sit next to each other, however the
+     * pages and promotions were merged.
+     */
+    static void assertAdsSpreadOut(List<AppObject> list) {
+        List<Integer> ads = adPositions(list);
+        assertFalse("ads at " + ads, ads.contains(0));
+        for (int i = 1; i < ads.size(); i++) {
+            assertTrue("ads at " + ads, ads.get(i) - ads.get(i - 1) > 1);
+        }
+    }
+
     @Test
     public void presetChartsLoadIntoTheHomeTab() {
         MainActivity main = launch();
@@ -94,6 +161,12 @@
         assertEquals("/api/apps/editors_choice?collection=promotion_3000d27_editors_choice_games&num=120&start=0", server.requests.get(0));
         assertEquals("Editors' Choice Games", list.txtListAppInfo.getText().toString().trim());
         assertTrue(rowTexts(list.recyclerView).get(0).startsWith("1. Block Puzzle | Blue Fish Studio | Free"));
+
+        // The second chart opened from home must be popped the same way as the first.
+        main.onBackPressed();
+        idle(1000);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.findViewById(R.id.btnTopPaid).isShown());
     }
 
     @Test
@@ -124,14 +197,23 @@
         }
         assertEquals("[/api/apps/?collection=topselling_free&country=us&num=120&start=17]",
                 server.requests.stream().filter(r -> r.startsWith("/api/")).collect(Collectors.toList()).toString());
-        int apps = 0;
-        for (AppObject app : shown) {
-            if (!app.IsAds) apps++;
-        }
+        int apps = appsOnly(shown).size();
         // 17 chart apps plus the 2 promoted apps. Ads are not counted, but they make the list
         // longer than 19.
         assertEquals(17 + 2, apps);
         assertTrue(shown.size() > 19);
+
+        // The page from 17 comes back empty, which ends the paging. Further scrolls must send no
+        // request and must leave the list as it is.
+        idle(1000);
+        int size = shown.size();
+        server.requests.clear();
+        for (int i = 0; i < 6; i++) {
+            list.recyclerView.scrollBy(0, 2000);
+            idle(200);
+        }
+        assertEquals("[]", server.requests.stream().filter(r -> r.startsWith("/api/")).collect(Collectors.toList()).toString());
+        assertEquals(size, shown.size());
     }
 
     /**
@@ -160,6 +242,7 @@
         // so it is appended and takes the next rank, 3.
         assertEquals(4, topList.ObjectList.size());
         assertEquals("com.promo.near", topList.ObjectList.get(1).AppId);
+        assertEquals(1, topList.ObjectList.get(1).Index);
         assertEquals("com.promo.far", topList.ObjectList.get(3).AppId);
         assertEquals(3, topList.ObjectList.get(3).Index);
 
@@ -169,12 +252,8 @@
         Utils.maxItemOnScreen = 3;
         Utils.MoreAppList.clear();
         topList = request("?collection=topselling_free&country=us");
-        List<Integer> adRows = new ArrayList<>();
-        for (int i = 0; i < topList.ObjectList.size(); i++) {
-            if (topList.ObjectList.get(i).IsAds) adRows.add(i);
-        }
         assertEquals(24, topList.ObjectList.size());
-        assertEquals("[2, 5, 8, 11, 14, 17, 20]", adRows.toString());
+        assertEquals("[2, 5, 8, 11, 14, 17, 20]", adPositions(topList.ObjectList).toString());
 
         int asked = server.requests.size();
         topList = request("?collection=none&country=us");
@@ -186,6 +265,54 @@
         assertFalse(topList.CanRequest);
         idle(200);
         assertEquals(asked + 1, server.requests.size());
+    }
+
+    @Test
+    public void promotedAppsKeepTheirRanksAmongAds() {
+        launch();
+        Ads.nativeAds = true;
+        Utils.maxItemOnScreen = 3;
+        Utils.MoreAppList.clear();
+        Utils.MoreAppList.add(new MoreAppObject(50, "com.promo.far", "Far", "far.png", "Ranked past the end"));
+        Utils.MoreAppList.add(new MoreAppObject(1, "com.promo.near", "Near", "near.png", "Ranked second"));
+        RequestTopList topList = request("?collection=topselling_free&country=us");
+        // Ads must not push the promotions around. Among the 17 chart apps and the 2 promoted
+        // apps, the one at position 1 is the second app, and the one at position 50 is appended
+        // as the last app with the next rank, 18.
+        List<AppObject> apps = appsOnly(topList.ObjectList);
+        assertEquals(17 + 2, apps.size());
+        assertEquals("com.promo.near", apps.get(1).AppId);
+        assertEquals(1, apps.get(1).Index);
+        assertEquals("com.promo.far", apps.get(18).AppId);
+        assertEquals(18, apps.get(18).Index);
+        for (int i = 0; i < apps.size(); i++) {
+            assertEquals(i, apps.get(i).Index);
+        }
+        assertAdsSpreadOut(topList.ObjectList);
+    }
+
+    @Test
+    public void anEmptyChartStopsPagingAfterOneRefresh() {
+        launch();
+        // No ads and no promotions, so an empty chart gives an empty list.
+        Ads.nativeAds = false;
+        Utils.MoreAppList.clear();
+        boolean[] done = {false};
+        RequestTopList topList = new RequestTopList(result -> done[0] = result);
+        topList.Start("?collection=none&country=us");
+        waitFor(() -> done[0]);
+        assertEquals(0, topList.ObjectList.size());
+        assertTrue(topList.CanRequest);
+        server.requests.clear();
+        done[0] = false;
+        topList.Refresh();
+        waitFor(() -> done[0]);
+        // No chart apps are loaded, so the refresh asks again from 0, and its empty page ends the
+        // paging.
+        assertFalse(topList.CanRequest);
+        assertEquals(0, topList.ObjectList.size());
+        assertEquals("[/api/apps/?collection=none&country=us&num=120&start=0]",
+                server.requests.stream().filter(r -> r.startsWith("/api/")).collect(Collectors.toList()).toString());
     }
 
     @Test
@@ -221,5 +348,9 @@
             if (!app.IsAds) assertEquals(rank++, app.Index);
         }
         assertEquals(17 + 2, rank);
+        // A page that added earlier ads again would leave two ads side by side, and a page that
+        // added earlier apps again would repeat an AppId.
+        assertAdsSpreadOut(topList.ObjectList);
+        assertEquals(17 + 2, appsOnly(topList.ObjectList).stream().map(app -> app.AppId).distinct().count());
     }
 }
